The recording timer prints only the seconds already used, so someone recording must know the 30-second limit and subtract to see how much time remains. Let a screen choose to show the seconds left instead. Screens that don't ask for this should look the same as today.

The drawing code formats second straight into the text, so the number in the middle always counts upward. The limit appears only indirectly, in how far the green fill has moved. At 12 seconds the view prints 12″, and nothing says in figures that 18 seconds remain. For a recording with a hard stop, the remaining time is often the more useful number.

I want a switch on the view, off by default, that changes only the printed number. The alternative is to make second itself run down from 30, but the fill width is computed from second, and so is the point where the ticks start calling listener.finish(). Reversing the count would disturb both. Deriving the printed value at draw time keeps the state as it is. The fill still grows from the left in both modes, so it goes on showing time used while the figure shows time left. The recording screen sets a listener and calls endTimer and startTimer; it never touches the switch, so it keeps the upward count.

With the switch on, a second value of 0 prints 30″ instead of 0″, and 12 prints 18″ instead of 12″. With a 300px width the fill at 12 is 120px either way. The awkward case is the end: the 31st tick raises the count to 31 and posts no redraw, yet the view can still be redrawn for some other reason before the timer is cancelled. A plain subtraction would then print -1″, so I hold the remaining value at zero. The upward count keeps its present behaviour there and would print 31″.

Changing the mode should show at once, even when no timer is running, so the setter asks for a redraw. It uses invalidate, which means it belongs on the UI thread, and its comment should say so. The text is measured after formatting, so centring needs no change. The header comment says the count is printed in the middle and has to mention the second mode. A test should pin the printed text at 0, 12, 30 and 31 seconds in both modes, and the same fill width in each.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording timer of up to 30 seconds. The view fills green from the left in proportion to
- * the elapsed seconds and prints the count in the middle. startTimer resets the count and starts a
+ * the elapsed seconds and prints the count in the middle, or the seconds left if setCountDown has
+ * switched that on. startTimer resets the count and starts a
  * java.util.Timer. Each tick on that background thread adds one second and posts a redraw. From
  * the 31st tick on, the tick calls listener.finish() instead of redrawing. This repeats every
  * second until endTimer cancels the timer, so a listener must be set before then.
@@ -33,6 +34,18 @@
 		this.listener = listener;
 	}
 
+
+	private boolean countDown = false;
+
+	/**
+	 * Chooses the number printed in the middle: the seconds left out of 30 if true, the elapsed
+	 * seconds if false, which is the default. The green fill follows the elapsed seconds either
+	 * way. Call this on the UI thread, because it redraws the view at once.
+	 */
+	public void setCountDown(boolean countDown) {
+		this.countDown = countDown;
+		invalidate();
+	}
 
 	private Paint greenPaint;
 	private Paint textPaint;
@@ -118,7 +131,9 @@
 		// so after 30 seconds the fill reaches 270px, not the full width.
 		mRect.set(0, 0, width / 30 * second, height);
 		canvas.drawRect(mRect, greenPaint);
-		String text = String.format(TIMER_FORMAT, second);
+		// second can pass 30 before the timer is cancelled, so the seconds left stop at zero.
+		int shown = countDown ? Math.max(0, 30 - second) : second;
+		String text = String.format(TIMER_FORMAT, shown);
 		textPaint.getTextBounds(text, 0, text.length(), mTextRect);
 		// The text is centred by moving left half its measured width and moving the baseline down
 		// half its measured height.
